The metadata store accepts any video ID and any byte array for writes without checking them. A null or empty ID, or null bytes, go straight into the store's update. There they either leave an entry that no real video can ever read back, or make the update fail. The store reports that failure nowhere, because the caller never learns how the update turned out. Reads with a null ID likewise start a store read whose lookup can only miss or fail. Invalid writes should leave stored metadata untouched, and reads that cannot match anything should not be started.

Today writeData does no checking at all. It builds the update lambda from whatever videoId and data it receives and passes it to delegate.updateData. Whatever updateData returns is thrown away. The file header says the update function puts a copy of the bytes into the message's opaqueMetadata map under the video ID. So the values are only used later, inside the store, when it runs the update, and by then the caller of writeData is long gone.

That is a bad place for invalid input to show up. With data == null, copying the bytes probably throws inside the update function. With videoId == null, the put into the map probably throws as well, since message maps usually reject null keys. Either way the store's update fails, and no one observes the result of updateData. The write disappears without a trace, and a failed update may disturb the store's own bookkeeping. With videoId equal to "", nothing throws. The entry is stored under an empty key that no real video has, so it stays in the shared message for good, taking up space and never readable.

I want writeData to reject these cases before it creates the lambda. The rule is a null or empty videoId, or null data. I put the ID check in a small private static helper, isValidVideoId. The rule then lives in one place with a comment explaining why an empty ID counts as invalid, instead of sitting inline inside a compound condition. An empty byte array stays valid. It is a legitimate value for opaque metadata, and the store has no reason to treat it differently from any other payload.

For the rejection itself, I choose to return quietly rather than throw. readDataAsync already handles null callbacks by doing nothing, and the method returns void with no failure channel. An IllegalArgumentException would be a new way for a caller to crash, and this class is wired in through a factory and used by the fetch controller wrapper, which probably does not expect exceptions from a metadata write. Dropping the write gives the caller the same end result as today: nothing reported. The difference is that the store is no longer touched.

On the read side I am more careful. readDataAsync currently starts a read whenever callbacks is non-null. For videoId == null, the listener's lookup of a null key can only miss or throw. A throw would go to BackgroundExecutors.logFailure through the CallbackWrapper, and the callbacks would never hear back. After this change, writes can never store anything under a null ID. So I widen the existing guard to callbacks != null && videoId != null, and I update the comment above it and the trailing else comment to say so.

I deliberately do not skip reads for an empty ID. Older data could already hold an entry under "", and today such a read goes all the way through the store and reaches the callbacks with whatever the lookup gives. Skipping it would change what callers see, which this task does not ask for.

Two examples make the difference concrete. Take writeData(null, new byte[] {1, 2}). Today an update lambda is handed to delegate.updateData, and the put of a null key probably fails inside the store. Afterwards, isValidVideoId(null) is false and the method returns before any lambda exists. Now take writeData("", new byte[] {1, 2}). Today the map gains an entry under "". Afterwards, nothing is written. A call like writeData("abc", new byte[0]) behaves as before and stores an empty entry under "abc". For readDataAsync(null, callbacks), delegate.getData is no longer called and no listener is registered. For readDataAsync("abc", callbacks), the same future, TracedCallback and ListenerRunnable on DirectExecutor.INSTANCE are set up as before.

Some comments need updating along with the code. The class header should record which inputs are dropped. The field comment on delegate says every read and write goes through it, which will no longer be true, so it should speak of accepted reads and writes and mention the filtering. The else comment at the end of readDataAsync has to name videoId as well as callbacks.

A test should use a fake DataStore and check four things. First, updateData is never called for a null ID, an empty ID, or null data. Second, it is called exactly once for a valid ID with an empty array. Third, getData is not called for a null videoId with non-null callbacks. Fourth, an empty-string read still reaches the store.

@@ -4,6 +4,11 @@
  * opaqueMetadata map. readDataAsync takes the store's current-value future and registers a
  * listener that looks up one key and passes the bytes to the caller's callbacks. The listener is
  * wrapped with the current trace span and registered with DirectExecutor.INSTANCE.
+ *
+ * Writes with a null or empty video ID, or with null bytes, are dropped before they reach the
+ * store: an entry under such an ID could never be read back for a real video, and an update
+ * function that fails inside the store would fail without anyone noticing. Reads with a null
+ * video ID are not started, because no entry can exist under it.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -31,8 +36,8 @@
 public class MetadataStoreImpl extends MetadataStore {
 
   /**
-   * Backing store whose single value holds the metadata for every video ID; every read and write
-   * goes through it.
+   * Backing store whose single value holds the metadata for every video ID; every accepted read and
+   * write goes through it, while invalid input is filtered out before it gets here.
    */
   private final DataStore delegate;
 
@@ -42,6 +47,12 @@
 
   @Override
   public final void writeData(String videoId, byte[] data) {
+    if (!isValidVideoId(videoId) || data == null) {
+      // Nothing is written: an entry under a null or empty ID can never be read back for a real
+      // video, and null bytes would make the update function fail inside the store, where the
+      // failure goes unnoticed because the result of updateData is not observed here.
+      return;
+    }
     // The update produces a message with this videoId's entry set to data, so a later write for
     // the same ID replaces the earlier one.
     MetadataStoreImpl$$ExternalSyntheticLambda0 update =
@@ -52,7 +63,9 @@
   @Override
   public final void readDataAsync(String videoId, MetadataStoreCallbacks callbacks) {
     // With null callbacks no read is started at all, because the result would have nowhere to go.
-    if (callbacks != null) {
+    // A null video ID is skipped as well: writes never store an entry under it, so the lookup could
+    // only miss or fail inside the listener.
+    if (callbacks != null && videoId != null) {
       ListenableFuture future = delegate.getData();
       MetadataStoreImpl$$ExternalSyntheticLambda1 consumer =
           new MetadataStoreImpl$$ExternalSyntheticLambda1(videoId, callbacks);
@@ -71,7 +84,15 @@
       // trace context.
       TracedCallback boundCallback = new TracedCallback(activeSpan, callback);
       future.addListener(new ListenerRunnable(future, boundCallback), directExecutor);
-    } // else: Do nothing if callbacks are null
+    } // else: Do nothing if callbacks or videoId are null
+  }
+
+  /**
+   * Returns whether videoId can key an entry in the stored metadata. Null and empty IDs are
+   * rejected because no video has them, so anything stored under them would be unreachable.
+   */
+  private static boolean isValidVideoId(String videoId) {
+    return videoId != null && !videoId.isEmpty();
   }
 
 }
